The day-toggle view's setWeekMask throws an ArrayIndexOutOfBoundsException for any mask with a bit set above the seven day bits, other than the two exact special codes. Negative masks fail the same way. The repeat mask comes from stored alarm data, so one stray high bit makes the alarm screen fail while it loads. By then the days are already half updated. Every int should be accepted. Days 0 to 6 should be shown from their bits, bits that name no day should be ignored, and 128 and 512 should decode exactly as they do now.

Today setWeekMask clears all seven items and stores the mask. It then checks the two whole-value codes: 512 selects days 0 and 6, and 128 selects days 1 to 5. Any other value goes to Integer.toBinaryString. The method walks the bytes of that string and takes byte 49 as a '1'. The index is computed as sbs.length - (i + 1), so the rightmost digit maps to day 0. That index is never checked against dayItems.length, which is seven. Any mask whose binary string is longer than seven digits therefore reaches an index of seven or more, and dayItems[index] throws.

The existing comment says bits above bit 6 are not expected. That is only true for values that getWeekMask itself produces. getWeekMask sums dayBits[i] over the seven selected flags, so its result fits in seven bits, except that 62 becomes 128 and 65 becomes 512. Those two codes are caught before the parsing. The value does not always come back straight from getWeekMask, though. The alarm screen passes a repeatMask it has loaded into setWeekMask, and that data can hold anything. A single extra bit such as 256, or 128 combined with a day bit, crashes the view.

Take mask 130, which is 128 plus 2. It is not equal to 128, so it goes to the parsing, and the binary string is "10000010", eight digits long. Byte 0 is a '1' and maps to index 8 - 1 = 7, which throws. Byte 6 maps to day 1, but the walk never gets that far. Mask -1 is worse. toBinaryString gives 32 ones, and the first gives index 31. In both cases all seven items have already been cleared, so the view is left half updated when the exception escapes.

The simplest sound fix is to stop treating the mask as text and test the bits directly. For each of the seven days, I check whether the day's bit is set in the mask. The dayBits entries 0 to 6 are exactly 1, 2, 4, 8, 16, 32 and 64, the powers of two for those days. So a helper that returns (mask & dayBits[day]) != 0 means the same as the old digit walk for every mask the walk could handle. The loop is bounded by dayItems.length, so it cannot go out of range, whatever the upper bits hold.

Another option is to keep the string walk and skip indices at or above dayItems.length. That removes the crash but keeps the odd byte-49 comparison and the reversed index arithmetic. Masking the value before calling toBinaryString would also work, but it needs its own constant for the seven-bit range and still takes the long way round. Testing the bits says plainly what the mask means, and it reuses the same dayBits table that getWeekMask adds up. Encoding and decoding then rest on one definition of which bit is which day.

The special codes keep their present handling. The 512 and 128 checks still run first and still need an exact match, so those two values select days 0 and 6, and days 1 to 5, as before. What changes is the case where 128 or 512 is combined with other bits. Those values used to throw and now fall to the bit test, where bits 7 and 9 name no day and are ignored. For 130 that selects only day 1. I am not reading the combined value as "weekdays plus day 1". getWeekMask never writes such a value, and inventing a meaning for it would be a guess about the stored format.

Negative masks follow the same rule. Under two's complement, -1 has bits 0 to 6 set, so all seven days are selected. -128 has those bits clear, so no day is selected. A mask made only of out-of-range bits, such as 256, also selects nothing. That matches what mask 0 does today: the view shows no day, and getWeekMask returns 0 until the user taps one. I leave it alone, because filling in a default day would change what callers get back for a mask of 0.

For masks the old code handled, results are identical. Mask 5 still selects days 0 and 2, and getWeekMask still returns 5. Mask 127 still selects all seven days. Masks 62 and 65 still select days 1 to 5 and days 0 and 6, and getWeekMask then reports them as 128 and 512, as today. The weekMask field still keeps the raw value given, so nothing that reads it sees a different number.

Comments have to follow the change. The comment in the else branch currently explains the binary string, byte 49 and the reversed index, and says high bits are not expected. I replace it with a short statement that bit i marks day i and that bits naming no day are ignored. The class header says setWeekMask "marks days from the mask", which is vague about stray bits, so I add a sentence saying bits outside the seven days are ignored. No import is needed, since the new code only uses int arithmetic and members of the class.

A test should set masks 130, 256 and -1 and check three things: no exception is thrown, the selected days are day 1, none and all seven respectively, and getWeekMask afterwards returns 2, 0 and 127. It should also pin down that 5, 127, 128 and 512 give the same selections and the same getWeekMask results as before.

@@ -3,7 +3,8 @@
  * setWeekMask clears every day and then marks days from the mask. A click flips one day, and
  * getWeekMask rebuilds the mask from the days' selected flags. Two selections have special codes:
  * days 1 to 5 together are 128, and days 0 and 6 together are 512; setWeekMask decodes the same
- * two values. A click that would leave no day selected is reverted with a toast.
+ * two values. Any other mask is read bit by bit for days 0 to 6, and bits that name no day are
+ * ignored. A click that would leave no day selected is reverted with a toast.
  */
 package com.autonavi.minimap.route.car.traffic.board.widget;
 
@@ -108,20 +109,25 @@
                 setDayChecked(dayItems[i], true);
             }
         } else {
-            // For any other mask, each '1' in the binary string (byte 49 in ASCII) marks a day,
-            // and the rightmost digit is day 0. For example, mask 5 gives "101": byte 0 maps to
-            // index 3-1=2 and byte 2 maps to index 0, so days 0 and 2 are selected. Bits above bit
-            // 6 are not expected here, since they give an index beyond the seven items.
-            String binary = Integer.toBinaryString(this.weekMask);
-            byte[] sbs = binary.getBytes();
-            for (int i = 0; i < sbs.length; i++) {
-                String s = sbs[i] + "";
-                if ("49".equals(s)) {
-                    int index = sbs.length - (i + 1);
-                    setDayChecked(dayItems[index], true);
+            // For any other mask, bit i marks day i, so mask 5 (binary 101) selects days 0 and 2.
+            // Only the seven bits that name a day are read. Higher bits and the sign bit name no
+            // day and are ignored, so a stored mask with stray bits cannot index past the items.
+            for (int i = 0; i < dayItems.length; i++) {
+                if (isDayInMask(this.weekMask, i)) {
+                    setDayChecked(dayItems[i], true);
                 }
             }
         }
+    }
+
+    /**
+     * 判断mask中是否包含某天.
+     * @param mask mask
+     * @param day day index, 0 to 6
+     * @return true if the bit of the day is set in mask
+     */
+    private boolean isDayInMask(int mask, int day) {
+        return (mask & dayBits[day]) != 0;
     }
 
     /**
